In reportClientAction, the Medkit events keys are split across two branches that assemble the same payload for the same account. A change to one could silently miss the other. Handle all five keys in one place, with every reported event staying exactly as it is.

The when in reportClientAction has one branch for Ecommerce.addToCart, MedkitEvent.successAddition and Ecommerce.removeFromCart, and a second one for MedkitEvent.ADDITION and MedkitEvent.transitionToMedkit. Both set analyticsAccountName to MedkitEvent.eventKey. The second then fills its five slots with an opening brace and quote, the key, a closing quote and colon, the raw message and a closing brace. Its own comment says that this is the same payload shape as the group above, under the same account. The split therefore carries no meaning, and anyone who adjusts the payload has to remember to do it twice.

I list all five keys on the first branch and drop the second. I considered a shared helper that builds the key-and-raw-message fragments, since the click and view keys use the same form under "Clients actions". That would reach into branches with a different account name and add indirection, whereas two branches that agree on both account and payload only need one condition list. The comment on the click and view group speaks of "the Medkit groups", so it has to become singular to stay true.

The result does not change for any key. With the key "transition_to_medkit" and the message {"id":1}, the present second branch yields {"transition_to_medkit": {"id":1}} under "Medkit events". The merged branch yields the same string under the same account, because it inserts eventKey rather than a fixed constant. The key "add_to_cart" with that message still gives {"add_to_cart": {"id":1}}, as the branch comment describes. The message remains unquoted, so callers must still pass valid JSON, and the existing comment now covers all five keys.

The order of the conditions is not a concern, since the five constants are distinct strings. A test should call reportClientAction once per key with a small JSON object as the message, and check both the account name and the exact string, including the space after the colon. It probably needs a static mock of YandexMetrica.

@@ -572,7 +572,9 @@
             // e.g. message {"id":1} with add_to_cart → {"add_to_cart": {"id":1}}.
             Ecommerce.addToCart,
             MedkitEvent.successAddition,
-            Ecommerce.removeFromCart -> {
+            Ecommerce.removeFromCart,
+            MedkitEvent.ADDITION,
+            MedkitEvent.transitionToMedkit -> {
                 analyticsAccountName = MedkitEvent.eventKey
                 params = MutableList(5) { "" }
                 params[0] = "{\""
@@ -582,18 +584,6 @@
                 params[4] = "}"
             }
 
-            // Same payload shape as the group above, under the same Medkit events account.
-            MedkitEvent.ADDITION,
-            MedkitEvent.transitionToMedkit -> {
-                analyticsAccountName = MedkitEvent.eventKey
-                params = MutableList(5) { "" }
-                params[0] = "{\""
-                params[1] = eventKey
-                params[2] = "\": "
-                params[3] = message
-                params[4] = "}"
-            }
-
             // The message is wrapped in quotes, e.g. "s1" → {"View story slide": "s1"}.
             Event.viewStory -> {
                 analyticsAccountName = "Clients actions"
@@ -615,7 +605,7 @@
                 params[4] = ""
             }
 
-            // The key is the field name and the message goes in unquoted, as in the Medkit groups,
+            // The key is the field name and the message goes in unquoted, as in the Medkit group,
             // but under "Clients actions".
             Event.VIEW_NEW_ITEMS,
             Event.VIEW_SALES,
